The statistics tree already copes with a model that has no Tx discards series, but not with other gaps. Rx discards, the per-type Rx error rows, Tx collisions and config changes all get a row even when the model supplies nothing for them. In the other direction, a model with config changes but no event samples loses the whole events section, so its config changes never appear. Leave out each of these rows when its series is absent, and show the events section whenever either of its series exists. Trees for models that supply everything should stay as they are.

The constructor already accepts that a model may lack a series. The Tx discards row is applied only when statsSource.getSelection() is non-null, and the events node is built only when statsSource.getZoom() is non-null. So null is this model's way of saying that a counter does not exist. The trouble is that the rule is followed in those two places and ignored in several others that are just as optional.

The clearest mismatch is between the two discards rows. On the Rx side the discards row is applied straight from getAxisX(), and the comment on the Tx side even records that Rx always adds it. The six tracked error rows, fragments through long frames, and the single Tx collisions row are likewise handed to TableColumnSpec unchecked. I can't tell from these lines what a TableColumnSpec does with a null series. At best it is probably a label with no figures, at worst a failure when the row is drawn. Neither is useful, and the existing Tx check suggests it was meant to be avoided.

The events section has two separate faults. Once getZoom() returns something, the config changes row is added from getPan() without a check, which is the same gap again. The reverse case is worse, because data is lost: if getZoom() is null and getPan() is not, the whole block is skipped, so config changes that the model does hold are silently dropped. One row's absence shouldn't decide whether the other one is shown.

Take a model where getZoom() returns null and getPan() returns a series. Today eventsSection stays null and no events node is created. With the new condition the node is created, the first applyAndRecord is skipped, the second adds the config changes row, and the section holds one node with one row. If both are null, the section is still absent, as it is now. If both are present, both rows are added in the same order as before, events first and then config changes.

For the errors node, take a model where getLegend() and getTooltip() are null and the other four per-type getters return series. Now rxErrors.track is called six times, twice with a spec whose data is null. Afterwards it is called four times, for fragments, jabbers, undersize and long frames, in that order. The summary row is applied before any of them and doesn't depend on them, so the node still shows total errors even when no breakdown is available at all.

I am leaving the summary errors rows and the unicast, multicast and broadcast rows unconditional. Those are the basic content of their nodes, and quietly dropping one would hide a broken model rather than describe a port that lacks a counter. The breakdown rows, the discards rows and the config changes row are additions to a node that still makes sense without them, which is the same position the Tx discards row already holds.

I considered a small helper that takes a node, a color code and a series and skips the row on null. It doesn't fit well here: rows go in through apply, track or applyAndRecord depending on the node, and the discards rows carry an fps unit where the others pass null. It would need either several variants or a mode argument. A check inside TableColumnSpec or the node would reach code well beyond this tree. The inline form already used for getSelection() is short, reads the same everywhere and leaves the spec arguments untouched, so I'll follow it.

That form calls the getter twice, once to test and once to build the spec. The Tx discards row already does so, so I assume the getters are plain and stable, though that should be checked on the model implementations. There is one new interaction: getPan() is now consulted even when getZoom() is null, where previously it was never reached. A model that returns a placeholder there instead of null would start to show an events section, so that is worth checking as well.

DeviceReportPanel and DualViewPanel build this tree through the same four-argument constructor, which does not change. They only see a difference when their model has one of these gaps. Several comments need to follow the behaviour: the class header ties the events section to zoom samples alone, the Tx discards comment says Rx always adds its row, the Tx errors comment counts a fixed six Rx rows, and the events comments speak of both rows as given.

Tests should use a stub model and pin down the rows each node receives. The cases that matter are a full model giving the same rows in the same order as today, a null getAxisX() leaving three rows on the Rx discards node, a null getFilter() leaving only the summary row on the Tx errors node, and all four combinations of getZoom() and getPan(). The combination with only getPan() present is the most important, since that is where data disappears today.

@@ -1,8 +1,9 @@
 /*
  * Builds a chart tree of Ethernet port statistics from a chart model and display options. It has a
  * received section and a transmitted section, each with utilization, discards and errors nodes,
- * plus an events section when the model supplies zoom samples. Each node gets the model's result
- * and a TimeRulerRenderer, then one TableColumnSpec per series. A spec pairs a shared static color
+ * plus an events section when the model supplies zoom or pan samples. Each node gets the model's
+ * result and a TimeRulerRenderer, then one TableColumnSpec per series, where an optional series
+ * that the model lacks gets no row. A spec pairs a shared static color
  * code with a data series from the model, the model's cursor and one or two unit formatters. The
  * static block builds those color codes and formatters before any constructor runs; afterwards the
  * builder's chain becomes the root panel, which is ranged over the stats source, given a port
@@ -126,7 +127,9 @@
       rxDiscards.apply(new TableColumnSpec(EthernetStatsTree.unicastSeries, statsSource.getBaseline(), fpsUnit, statsSource.getCursor(), framesUnit, EthernetStatsTree.percentUnit));
       rxDiscards.apply(new TableColumnSpec(EthernetStatsTree.multicastSeries, statsSource.getThresholdA(), fpsUnit, statsSource.getCursor(), framesUnit, EthernetStatsTree.percentUnit));
       rxDiscards.apply(new TableColumnSpec(EthernetStatsTree.broadcastSeries, statsSource.getThresholdB(), fpsUnit, statsSource.getCursor(), framesUnit, EthernetStatsTree.percentUnit));
-      rxDiscards.apply(new TableColumnSpec(EthernetStatsTree.discardsSeries, statsSource.getAxisX(), fpsUnit, statsSource.getCursor(), framesUnit));
+      // Not every model counts discards. A null series means there is nothing to show, so the
+      // node then keeps just its three per-cast rows.
+      if (statsSource.getAxisX() != null) rxDiscards.apply(new TableColumnSpec(EthernetStatsTree.discardsSeries, statsSource.getAxisX(), fpsUnit, statsSource.getCursor(), framesUnit));
       rxDiscardsSection = rxDiscards.getModel();
       rxErrors = new ParameterNode(Messages.getText("COMMON_ERRORS"), highlightThreshold, new EntryRegistry());
       rxErrors.setState(statsSource.getResult());
@@ -135,12 +138,14 @@
       rxErrors.apply(new TableColumnSpec(EthernetStatsTree.errorsSeries, statsSource.getFormat(), null, statsSource.getCursor(), framesUnit));
       // The per-type error rows are added with track, not apply, so they stay apart from the
       // summary errors row above.
-      rxErrors.track(new TableColumnSpec(fragmentsSeries, statsSource.getAxisY(), null, statsSource.getCursor(), framesUnit));
-      rxErrors.track(new TableColumnSpec(jabbersSeries, statsSource.getGrid(), null, statsSource.getCursor(), framesUnit));
-      rxErrors.track(new TableColumnSpec(undersizeSeries, statsSource.getMarkers(), null, statsSource.getCursor(), framesUnit));
-      rxErrors.track(new TableColumnSpec(alignmentSeries, statsSource.getLegend(), null, statsSource.getCursor(), framesUnit));
-      rxErrors.track(new TableColumnSpec(fcsSeries, statsSource.getTooltip(), null, statsSource.getCursor(), framesUnit));
-      rxErrors.track(new TableColumnSpec(longFramesSeries, statsSource.getStyle(), null, statsSource.getCursor(), framesUnit));
+      // Each one is optional by itself: a type that the model does not count is left out, and the
+      // remaining types keep their order.
+      if (statsSource.getAxisY() != null) rxErrors.track(new TableColumnSpec(fragmentsSeries, statsSource.getAxisY(), null, statsSource.getCursor(), framesUnit));
+      if (statsSource.getGrid() != null) rxErrors.track(new TableColumnSpec(jabbersSeries, statsSource.getGrid(), null, statsSource.getCursor(), framesUnit));
+      if (statsSource.getMarkers() != null) rxErrors.track(new TableColumnSpec(undersizeSeries, statsSource.getMarkers(), null, statsSource.getCursor(), framesUnit));
+      if (statsSource.getLegend() != null) rxErrors.track(new TableColumnSpec(alignmentSeries, statsSource.getLegend(), null, statsSource.getCursor(), framesUnit));
+      if (statsSource.getTooltip() != null) rxErrors.track(new TableColumnSpec(fcsSeries, statsSource.getTooltip(), null, statsSource.getCursor(), framesUnit));
+      if (statsSource.getStyle() != null) rxErrors.track(new TableColumnSpec(longFramesSeries, statsSource.getStyle(), null, statsSource.getCursor(), framesUnit));
       // Items are added in utilization, discards, errors order, and the same order is used for Tx.
       rxSection.addItem(rxUtilization);
       rxSection.addItem(rxDiscards);
@@ -165,17 +170,17 @@
       txDiscards.apply(new TableColumnSpec(EthernetStatsTree.unicastSeries, statsSource.getPadding(), fpsUnit, statsSource.getCursor(), framesUnit, EthernetStatsTree.percentUnit));
       txDiscards.apply(new TableColumnSpec(EthernetStatsTree.multicastSeries, statsSource.getOverlay(), fpsUnit, statsSource.getCursor(), framesUnit, EthernetStatsTree.percentUnit));
       txDiscards.apply(new TableColumnSpec(EthernetStatsTree.broadcastSeries, statsSource.getHighlight(), fpsUnit, statsSource.getCursor(), framesUnit, EthernetStatsTree.percentUnit));
-      // Rx always adds its discards-color row, but Tx adds it only when the model's selection
-      // series is non-null. Without it the Tx discards node keeps just its three per-cast rows.
+      // As on the Rx side, the discards-color row is added only when its series, here the model's
+      // selection, is non-null. Without it the Tx discards node keeps just its three per-cast rows.
       if (statsSource.getSelection() != null) txDiscards.apply(new TableColumnSpec(EthernetStatsTree.discardsSeries, statsSource.getSelection(), fpsUnit, statsSource.getCursor(), framesUnit));
       txDiscardsSection = txDiscards.getModel();
       txErrors = new ParameterNode(Messages.getText("COMMON_ERRORS"), highlightThreshold, new EntryRegistry());
       txErrors.setState(statsSource.getResult());
       txErrors.setState(new TimeRulerRenderer(counters, false, displayOptions.getDelaySeconds(), null, statsSource.getOptions()));
       txErrors.apply(new TableColumnSpec(EthernetStatsTree.errorsSeries, statsSource.getAnnotations(), null, statsSource.getCursor(), framesUnit));
-      // Tx errors track a single per-type row, collisions, where Rx errors track six per-type
-      // rows.
-      txErrors.track(new TableColumnSpec(EthernetStatsTree.collisionsSeries, statsSource.getFilter(), null, statsSource.getCursor(), framesUnit));
+      // Tx errors track at most one per-type row, collisions, where Rx errors track up to six
+      // per-type rows. Without a collisions series only the summary errors row remains.
+      if (statsSource.getFilter() != null) txErrors.track(new TableColumnSpec(EthernetStatsTree.collisionsSeries, statsSource.getFilter(), null, statsSource.getCursor(), framesUnit));
       txSection.addItem(txUtilization);
       txSection.addItem(txDiscards);
       txSection.addItem(txErrors);
@@ -184,18 +189,20 @@
       /// Events section //////////////////////////////////////////////////////
 
       ItemGroup eventsSection = null;
-      // The events section exists only when the model returns a non-null zoom series. Otherwise
-      // eventsSection stays null and the check below adds nothing.
+      // The events section exists when the model returns a non-null zoom series (events) or a
+      // non-null pan series (config changes). With neither of them eventsSection stays null and
+      // the check below adds nothing.
       IndexedSourceFunction zoomDataSamples = statsSource.getZoom();
-      if (zoomDataSamples != null) {
+      if (zoomDataSamples != null || statsSource.getPan() != null) {
          ParameterNode events;
          events = new ParameterNode(Messages.getText("COMMON_EVENTS"), highlightThreshold, new EntryRegistry());
          events.setState(statsSource.getResult());
          events.setState(new TimeRulerRenderer(counters, false, displayOptions.getDelaySeconds(), null, statsSource.getOptions()));
-         // Both event rows use applyAndRecord with the plain formatter, whose suffix is empty.
-         events.applyAndRecord(new TableColumnSpec(EthernetStatsTree.eventsSeries, zoomDataSamples, null, statsSource.getCursor(), EthernetStatsTree.plainUnit));
-         events.applyAndRecord(new TableColumnSpec(EthernetStatsTree.configChangesSeries, statsSource.getPan(), null, statsSource.getCursor(), EthernetStatsTree.plainUnit));
-         // Only the events node gets a TimeAxisRenderer, and it is set after both rows.
+         // Event rows use applyAndRecord with the plain formatter, whose suffix is empty. Either
+         // row may be missing, but at least one of them is added here.
+         if (zoomDataSamples != null) events.applyAndRecord(new TableColumnSpec(EthernetStatsTree.eventsSeries, zoomDataSamples, null, statsSource.getCursor(), EthernetStatsTree.plainUnit));
+         if (statsSource.getPan() != null) events.applyAndRecord(new TableColumnSpec(EthernetStatsTree.configChangesSeries, statsSource.getPan(), null, statsSource.getCursor(), EthernetStatsTree.plainUnit));
+         // Only the events node gets a TimeAxisRenderer, and it is set after the rows.
          events.setState(new TimeAxisRenderer());
          eventsSection = new ItemGroup();
          eventsSection.addItem(events);
